The fifteen-item birth-readiness questionnaire is spread over fifteen separate option arrays and fifteen separate score arrays. Nothing ties them to the order of `EXP_TITLES` except comments, so every caller has to know which score array goes with which item. A mismatched length only shows up later, as a wrong score or an index error.

The config should offer the questionnaire as one ordered set of items, so that a caller can:
- score a single answer by item and option,
- total a full set of answers,
- get the highest possible total,
- find an item from its stored key.

Mismatched parallel questionnaire arrays should be caught when the app starts.

Right now this class holds the birth-readiness questionnaire as loose pairs: `EXP_TEST_TYYS_TW` with `EXP_TEST_TYYS_TWSCORE`, `EXP_TEST_TYYS_TEGZ` with `EXP_TEST_TYYS_TEGZSCORE`, and so on through `EXP_TEST_FMZB_ZXX`. The only thing saying which pair is item 0 and which is item 14 is the comment above `EXP_TITLES`. Callers already index these score arrays directly. The scoring utility reads `EXP_TEST_CLPG_AGESCORE[pos]`, `EXP_TEST_CLPG_CCSCORE[pos]` and similar, naming each array by hand.

That works while everything stays in step, but nothing enforces it. Suppose someone adds a fifth fetal-position option and forgets the score. The option list then shows five entries while the score array has four, and picking the new option throws `ArrayIndexOutOfBoundsException` deep in scoring. The same happens if an item's key is added to `EXP_TITLES_PY` but not to `EXP_TITLES_PY_POS`.

There is also no single place that knows the questionnaire's shape. The comment before `EXP_TEST_FMZB_LITTLE` states the top total of 91 as a hand sum, which will silently go stale the first time a score changes.

I want the questionnaire addressable as data:
- item i of `EXP_TITLES` should have its options at row i of one table and its scores at row i of another;
- a lookup should score one answer by item and option;
- a second lookup should total a full set of answers;
- a third should compute the maximum from the scores themselves;
- a fourth should map a stored key such as "test_pcc" back to its item index.

Key lookup matters because the key names do not follow the array names. The key for 髂嵴间径 is "test_kjjj", while its option array is `EXP_TEST_GPYS_EJJJ`. A caller working from saved keys cannot guess the index from the array name.

For the tables I am choosing `EXP_TEST_OPTIONS` as a `String[][]` and `EXP_TEST_SCORES` as an `int[][]`. Each row is the existing constant itself, not a copy. Every current name stays valid and keeps returning the same array object, so `PGYCAdapter` callers and direct score reads see no difference. A change to `EXP_TEST_CLPG_AGESCORE` is then also seen through `EXP_TEST_SCORES[6]`.

Java rejects a forward reference by simple name in a static initializer. The two tables therefore have to be declared after `EXP_TEST_FMZB_ZXXSCORE`, the last of the thirty arrays, so I place them right there.

I considered an enum, or a small class per item holding its title, keys, options and scores. That would be cleaner in isolation, but it means rewriting every constant the fragments and the scoring utility already use, and the file's style is plain static arrays. Two grouped tables plus static methods fit the file and leave the existing names alone.

For consistency I am adding a static initializer that compares lengths when the class loads, throwing `IllegalStateException` through a small private helper. It checks:
- `EXP_TITLES_PY`, `EXP_TITLES_PY_POS`, `EXP_TEST_OPTIONS` and `EXP_TEST_SCORES` each have as many entries as `EXP_TITLES`;
- each options row has the same length as its scores row;
- `EXP_TITLES_FJQ_PY` and `EXP_TEST_FJQSCORE` match `EXP_TEST_FJQ`;
- `EXP_FJQ_CHILDNUM_SCORE` matches `EXP_FJQ_CHILDNUM`.

`EXP_TITLES_FJQ_PY_POS` is meant to carry exactly one extra key, "test_pfjq_tesl" at index 16, so the check expects `EXP_TEST_FJQ.length + 1` there. Elsewhere in the program, entries past the condition count are titled as the fetus count, which is probably what that extra key is for.

The static block goes after `EXP_FJQ_CHILDNUM_SCORE`, the last field it reads. Because the array contents stay writable, this catches shape mistakes made in the source, not later runtime writes. The comments say so.

I checked today's data against these rules:
- `EXP_TITLES`, `EXP_TITLES_PY` and `EXP_TITLES_PY_POS` each have fifteen entries; the trailing commas add none.
- The fifteen option/score pairs have lengths 4, 5, 3, 3, 3, 4, 3, 3, 2, 3, 2, 2, 2, 2, 2, each matching its partner.
- `EXP_TEST_FJQ`, `EXP_TITLES_FJQ_PY` and `EXP_TEST_FJQSCORE` have sixteen entries each.
- `EXP_TITLES_FJQ_PY_POS` has seventeen.
- The child-number pair has three each.

So the check passes today and class loading behaves as before. If it ever fails, the app stops at start-up with a message such as "EXP_TEST_SCORES[0] has 4 entries, expected 5". I prefer that to a wrong score shown to a user.

`getExpTestScore(item, option)` treats a negative option as "not answered" and returns 0, which lets a caller keep -1 for unanswered items. It throws `IllegalArgumentException` for an item outside the table or an option past the row's end, with a message naming both. I chose an explicit exception over a silent 0 for those cases because they mean the caller and the table disagree.

`getExpTestTotalScore(options)` demands exactly one entry per item and sums through `getExpTestScore`. `getExpTestMaxScore()` takes the largest score in each row and adds them. It starts each row at 0, since every score is non-negative and unanswered also scores 0. It recomputes on every call rather than caching, because the rows can be rewritten.

`indexOfExpTestKey` searches both key arrays and returns -1 when nothing matches.

Some worked values:
- `getExpTestScore(1, 2)` returns `EXP_TEST_TYYS_TEGZSCORE[2]`, which is 5, the same value a direct read gives today.
- `getExpTestScore(0, 4)` today would be `EXP_TEST_TYYS_TWSCORE[4]`, an index error. With the lookup it is `IllegalArgumentException` "item 0 has no option 4".
- Option 0 on every item totals 20+20+8+8+8+8+3+2+2+4+1+1+2+2+2 = 91, which equals `getExpTestMaxScore()`, because every first option is also its row's top score.
- The answers 1, 2, 1, 1, 1, 2, 0, 2, 1, 1, 1, 1, 1, 1, 1 total 10+5+2+2+2+2+3+0+0+1+0+0+0+0+0 = 27.
- Fifteen -1 values total 0.
- `indexOfExpTestKey("test_pcc")` gives 7, and "test_ejjj" gives -1.

Comments that become false must be fixed. The file header says nothing here computes anything, which is no longer true once there are scoring lookups and a load-time check. The class comment's advice about parallel arrays should mention that questionnaire lengths are now checked. The `EXP_TITLES` comment should point at the grouped tables. The "= 91" sentence should point to the method that computes it. The `EXP_TITLES_FJQ_PY_POS` comment should note that the extra key is now required.

A test should pin down:
- both tables have fifteen rows, and row i is the same object as the named constant (identity, not just equality);
- `getExpTestMaxScore()` is 91;
- the all-zero answer set totals 91 and the all-minus-one set totals 0;
- the 27 example above;
- the exceptions for item 15, option 4 on item 0, and a fourteen-entry answer array;
- key lookup for both a "test_" and a "test_p" key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's fixed constants and lookup tables: service and event codes, sign-in and database
  * settings, report reasons, circle groups, star-sign texts, a pregnancy questionnaire with a score
- * per answer, and food and prenatal-education record catalogues. Nothing here computes anything.
+ * per answer, and food and prenatal-education record catalogues. Apart from a few lookups that
+ * score the questionnaire by item and option, and a length check run when the class loads,
+ * nothing here computes anything.
  * An entry is tied to its score, server code, text or picture only by sharing an index with it in
  * the matching arrays. Every member is static. Several arrays are not final, and the contents of
  * the final ones can still be written by any class, so a change made anywhere is seen everywhere.
@@ -12,7 +14,9 @@
 
 /**
  * Most arrays here are read by position alongside a sibling array. Reordering, adding or removing
- * an entry in one means doing the same in each parallel array.
+ * an entry in one means doing the same in each parallel array. The questionnaire arrays are
+ * checked for matching lengths when the class loads, so a questionnaire pair that falls out of
+ * step fails at start-up instead of scoring the wrong answer.
  */
 public class ZmtConfig {
 	
@@ -151,7 +155,8 @@
 	/**
 	 * Fifteen questionnaire items, from fetal position to self-confidence, in the order of the
 	 * fifteen option and score array pairs below. EXP_TITLES_PY and EXP_TITLES_PY_POS also hold
-	 * fifteen keys in this order.
+	 * fifteen keys in this order, and row i of EXP_TEST_OPTIONS and EXP_TEST_SCORES belongs to
+	 * item i here.
 	 */
 	public static final String[] EXP_TITLES = new String[]{
 		"胎位", "胎儿估重", "髂前上棘间径", "髂嵴间径", "骶耻外径", "坐骨结节间径",
@@ -285,7 +290,8 @@
 	
 	/**
 	 * The last five pairs each have two options: the first scores 1 or 2 and the second 0. Taking
-	 * the top score from all fifteen score arrays gives 20+20+8+8+8+8+3+2+2+4+1+1+2+2+2 = 91.
+	 * the top score from all fifteen score arrays gives 20+20+8+8+8+8+3+2+2+4+1+1+2+2+2 = 91,
+	 * which getExpTestMaxScore() works out from the scores themselves.
 	 */
 	public static final String[] EXP_TEST_FMZB_LITTLE = new String[]{
 		"学过", "没学过"
@@ -321,6 +327,92 @@
 	public static final int[] EXP_TEST_FMZB_ZXXSCORE = new int[]{
 		2, 0
 	};
+	
+	/**
+	 * The fifteen option arrays above, grouped in EXP_TITLES order. Each row is the same array
+	 * object as the named constant, so a change through one is seen through the other.
+	 */
+	public static final String[][] EXP_TEST_OPTIONS = new String[][]{
+		EXP_TEST_TYYS_TW, EXP_TEST_TYYS_TEGZ,
+		EXP_TEST_GPYS_EQSJJJ, EXP_TEST_GPYS_EJJJ, EXP_TEST_GPYS_DZWJ, EXP_TEST_GPYS_ZGJJJJ,
+		EXP_TEST_CLPG_AGE, EXP_TEST_CLPG_CC,
+		EXP_TEST_SPORT_SB, EXP_TEST_SPORT_YQYJ,
+		EXP_TEST_FMZB_LITTLE, EXP_TEST_FMZB_HXJTF, EXP_TEST_FMZB_HXRELAX, EXP_TEST_FMZB_JTZCSC, EXP_TEST_FMZB_ZXX
+	};
+	
+	/**
+	 * The fifteen score arrays, in the same order as EXP_TEST_OPTIONS, so row i of both tables
+	 * belongs to item i of EXP_TITLES and the score at [i][j] is the points for option [i][j].
+	 */
+	public static final int[][] EXP_TEST_SCORES = new int[][]{
+		EXP_TEST_TYYS_TWSCORE, EXP_TEST_TYYS_TEGZSCORE,
+		EXP_TEST_GPYS_EQSJJJSCORE, EXP_TEST_GPYS_EJJJSCORE, EXP_TEST_GPYS_DZWJSCORE, EXP_TEST_GPYS_ZGJJJJSCORE,
+		EXP_TEST_CLPG_AGESCORE, EXP_TEST_CLPG_CCSCORE,
+		EXP_TEST_SPORT_SBSCORE, EXP_TEST_SPORT_YQYJSCORE,
+		EXP_TEST_FMZB_LITTLESCORE, EXP_TEST_FMZB_HXJTFSCORE, EXP_TEST_FMZB_HXRELAXSCORE, EXP_TEST_FMZB_JTZCSCSCORE, EXP_TEST_FMZB_ZXXSCORE
+	};
+	
+	/**
+	 * Points for choosing an option of one questionnaire item. A negative option means the item
+	 * is unanswered and scores 0; an item or option outside the tables is rejected.
+	 */
+	public static int getExpTestScore(int item, int option) {
+		if (item < 0 || item >= EXP_TEST_SCORES.length) {
+			throw new IllegalArgumentException("no questionnaire item " + item);
+		}
+		if (option < 0) {
+			return 0;
+		}
+		int[] scores = EXP_TEST_SCORES[item];
+		if (option >= scores.length) {
+			throw new IllegalArgumentException("item " + item + " has no option " + option);
+		}
+		return scores[option];
+	}
+	
+	/**
+	 * Total points for a full set of answers, one option index per item in EXP_TITLES order.
+	 */
+	public static int getExpTestTotalScore(int[] options) {
+		if (options.length != EXP_TEST_SCORES.length) {
+			throw new IllegalArgumentException("expected " + EXP_TEST_SCORES.length + " answers, got " + options.length);
+		}
+		int total = 0;
+		for (int i = 0; i < options.length; i++) {
+			total += getExpTestScore(i, options[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Highest total the questionnaire can give, read from the score tables each time because
+	 * their contents can be rewritten.
+	 */
+	public static int getExpTestMaxScore() {
+		int total = 0;
+		for (int[] scores : EXP_TEST_SCORES) {
+			int best = 0;
+			for (int score : scores) {
+				if (score > best) {
+					best = score;
+				}
+			}
+			total += best;
+		}
+		return total;
+	}
+	
+	/**
+	 * Item index for a key from EXP_TITLES_PY or EXP_TITLES_PY_POS, or -1 if neither holds it.
+	 */
+	public static int indexOfExpTestKey(String key) {
+		for (int i = 0; i < EXP_TITLES_PY.length; i++) {
+			if (EXP_TITLES_PY[i].equals(key) || EXP_TITLES_PY_POS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Sixteen conditions, from pre-eclampsia to more than 42 weeks. EXP_TITLES_FJQ_PY and
@@ -345,6 +437,7 @@
 	/**
 	 * The keys match EXP_TITLES_FJQ_PY with "p" inserted after "test_". There is one extra key,
 	 * "test_pfjq_tesl", at index 16, and the sixteen condition arrays have no entry at that index.
+	 * The length check at class load requires exactly one key more than EXP_TEST_FJQ has.
 	 */
 	public static final String[] EXP_TITLES_FJQ_PY_POS = new String[]{
 		"test_pfjq_xzzx", "test_pfjq_xxb", "test_pfjq_sb",
@@ -383,6 +476,30 @@
 	public static final int[] EXP_FJQ_CHILDNUM_SCORE = new int[]{
 		100, 50, 10
 	};
+	
+	/**
+	 * Run once when the class loads. It checks the questionnaire arrays as written here, not
+	 * writes made to their contents later.
+	 */
+	static {
+		checkSameLength("EXP_TITLES_PY", EXP_TITLES_PY.length, EXP_TITLES.length);
+		checkSameLength("EXP_TITLES_PY_POS", EXP_TITLES_PY_POS.length, EXP_TITLES.length);
+		checkSameLength("EXP_TEST_OPTIONS", EXP_TEST_OPTIONS.length, EXP_TITLES.length);
+		checkSameLength("EXP_TEST_SCORES", EXP_TEST_SCORES.length, EXP_TITLES.length);
+		for (int i = 0; i < EXP_TEST_OPTIONS.length; i++) {
+			checkSameLength("EXP_TEST_SCORES[" + i + "]", EXP_TEST_SCORES[i].length, EXP_TEST_OPTIONS[i].length);
+		}
+		checkSameLength("EXP_TITLES_FJQ_PY", EXP_TITLES_FJQ_PY.length, EXP_TEST_FJQ.length);
+		checkSameLength("EXP_TEST_FJQSCORE", EXP_TEST_FJQSCORE.length, EXP_TEST_FJQ.length);
+		checkSameLength("EXP_TITLES_FJQ_PY_POS", EXP_TITLES_FJQ_PY_POS.length, EXP_TEST_FJQ.length + 1);
+		checkSameLength("EXP_FJQ_CHILDNUM_SCORE", EXP_FJQ_CHILDNUM_SCORE.length, EXP_FJQ_CHILDNUM.length);
+	}
+	
+	private static void checkSameLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
 	
 	// 饮食添加记录相关
 	public static String[][] SER_ADD_RECORD_EAT = new String[][]{
